The default provider switch is hard to reason about. Kinds 2 to 4 always throw, but a caller can only find that out by calling a() and catching the exception. Kinds 7 and 9 repeat one branch and kinds 8 and 10 repeat another. The Unit kinds and the tk1.S("") kinds are spread across several places in the switch.

Please regroup the switch so each outcome appears once, without changing what any kind returns or throws. Also add public queries returnsNormally, returnsUnit and isEnumBacked so callers can tell what a kind yields without invoking the provider.

Today a() switches on the byte `kind` and gives one of a small number of outcomes. It returns null, returns the Unit value taken from hd7.a, returns tk1.S(""), returns a boxed float or Boolean.TRUE, or returns a yl around hx1.a. For some kinds it builds a q32 from a qualified name and an enum's values(). Kinds 2 and 3 call fk0.b with a local's name and then `throw null`. Kind 4 calls pj0.b and throws a new qg0(0). Any kind not listed falls to the default branch, which returns tk1.S("").

Structurally, the switch is a flat list with one label per kind, and the same outcomes appear again and again. Kinds 0 and 1 each have their own `return null`. Kinds 7 and 9 build the identical ComparisonOperator q32 under the same name in two separate branches, and kinds 8 and 10 do the same with ValueType. An existing comment has to point this out. The Unit value is returned from four places: case 12, case 13, the run 17 to 22, and the run 24 to 26. Only case 13 has a reason to be separate, because it reads CrashReportsActivity.defaultCode first. tk1.S("") is returned from four places: case 5, case 27, case 28 and default.

This duplication is a maintenance risk. Suppose someone changes the qualified name for kind 7. Nothing ties kind 9 to that change, so the two can quietly drift apart even though they are meant to be the same. The comments around these branches ("Kinds 7 and 9 build the same q32...", "Kinds 12, 13, 17 to 22 and 24 to 26 all return the Unit value") are really describing an intended grouping that the code does not express.

The second gap is that the object can only be asked one question, a(). For kinds 2, 3 and 4 the answer is always an exception. A caller that wants to know whether a kind has a usable default must either know the kind table by heart or call a() and catch the throw. The same goes for telling whether a kind yields Unit or an enum-backed q32. The class holds the whole table, so it should answer these questions itself.

I considered adding an enum or a lookup table that maps each kind to a category and drives both a() and the queries. That would be much more machinery than this file carries. It would also move the per-kind behaviour, such as kind 13's read of CrashReportsActivity.defaultCode or kind 23's fresh yl on each call, away from the switch into another structure. Keeping the switch and grouping its labels is the smaller change and keeps every branch in place. Java lets case labels appear in any order and lets `default` share a label group, so every outcome can sit in exactly one branch.

The regrouping works like this. Cases 0 and 1 fall through to a single `return null`. Case 5 leaves the top of the switch and joins 27, 28 and default in one tk1.S("") branch at the end. Kinds 7 and 9 become one braced branch, and so do kinds 8 and 10. The braces keep the local arrays scoped, since the unbraced case 6 and case 11 declarations already live in the switch's scope. Case 12 gathers 17 to 22 and 24 to 26 under one `return unit`. Case 13 stays on its own with its field read. Cases 14, 15, 16 and 23 are untouched.

For the queries I add three public methods next to the constructor. returnsNormally is false exactly for kinds 2 to 4, written as `kind < 2 || kind > 4`. returnsUnit is true for 12, 13, 17 to 22 and 24 to 26. isEnumBacked is true for 6 to 11 and for 16, which are the kinds that build a q32. They are plain comparisons on the field, so they never trigger the throws or the class initialisation that a() can cause.

Edge cases come from the byte being signed and from unlisted values. A negative kind such as -1 falls to default in a() and returns tk1.S(""). returnsNormally uses `kind < 2` for that range, so it gives true, which matches. Values above 28, such as 100, also hit default, and `kind > 4` gives true. Neither range satisfies returnsUnit or isEnumBacked, which is right, because default returns tk1.S(""). Kind 13 counts as Unit even though it has its own branch, because it still returns `unit`.

Take kind 9 as an example. Today it reaches its own case and builds `new q32("example.sampledev.macrion.core.database.entity.CounterComparisonOperation", values4)` from ComparisonOperator.values(). After the regrouping it reaches the shared 7/9 branch and builds a q32 with the same name from a fresh ComparisonOperator.values() array, so the result is the same. returnsNormally() gives true, isEnumBacked() gives true and returnsUnit() gives false. Now take kind 3. Today a() calls fk0.b("LocalUriHandler") and throws, and nothing else on the object says so. That stays exactly the same, but returnsNormally() now reports false, so a caller can check before invoking the provider.

Nothing a caller does today changes. The class name, the field, the constructor and a()'s results and exceptions for every byte value stay as they are, and the grouped branches keep the same order of side effects within each kind. The comments need to follow the regrouping. The header gains a sentence about the queries. The 7/9 comment becomes a note that the pairs share a branch. The Unit comment says that every Unit kind except 13 shares one branch. The old "default branch calls tk1.S("") again" comment becomes a note that 5, 27 and 28 share the default branch. The field javadoc already says kinds 5, 27, 28 and unlisted values return tk1.S(""), so it stays true.

A test should go through every byte from -128 to 127. For each value it checks that returnsNormally() is false exactly when a() throws. It also checks that returnsUnit() is true exactly when a() returns hd7.a, and that isEnumBacked() is true exactly when a() returns a q32. That pins the queries to the switch, so any later change to one without the other fails. A second check should compare kinds 7 and 9, and kinds 8 and 10, for equal q32 contents, along with the tk1.S("") result for 5, 27, 28 and an out-of-range value such as 100.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by the kind byte passed to the constructor. Depending on kind,
  * that value is null, Unit, a boxed float or boolean, a tk1.S result for an empty string, a yl, or
  * a q32 built from a qualified name and an enum's values. Kinds 2 to 4 end in a throw and never
- * return normally.
+ * return normally. returnsNormally, returnsUnit and isEnumBacked report which of these outcomes a
+ * kind leads to without calling a().
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether a() hands back a value for this kind. Kinds 2 to 4 always throw, so this is
+     * false for them and true for every other kind, including values not listed in a().
+     */
+    public final boolean returnsNormally() {
+        return kind < 2 || kind > 4;
+    }
+
+    /**
+     * Reports whether a() returns the Unit value for this kind: kinds 12, 13, 17 to 22 and 24 to 26.
+     */
+    public final boolean returnsUnit() {
+        return (kind >= 12 && kind <= 13) || (kind >= 17 && kind <= 22) || (kind >= 24 && kind <= 26);
+    }
+
+    /**
+     * Reports whether a() builds a q32 over an enum's values for this kind: kinds 6 to 11 and 16.
+     */
+    public final boolean isEnumBacked() {
+        return (kind >= 6 && kind <= 11) || kind == 16;
+    }
+
     @Override
     public final Object a() {
         byte kind = this.kind;
         kotlin.Unit unit = hd7.a;
         switch (kind) {
             case 0:
-                return null;
             case 1:
                 return null;
             case 2:
@@ -40,8 +62,6 @@
                 // Kind 4 ends by throwing a qg0 built with 0.
                 pj0.b("Unexpected call to default provider");
                 throw new qg0(0);
-            case 5:
-                return tk1.S("");
             case 6:
                 ConditionType[] values = ConditionType.values();
                 // The getClass call only dereferences the array and its result is discarded; the
@@ -49,29 +69,35 @@
                 values.getClass();
                 return new q32("example.sampledev.macrion.core.database.entity.ConditionType", values);
             case 7:
-                ComparisonOperator[] values2 = ComparisonOperator.values();
-                values2.getClass();
-                // Kinds 7 and 9 build the same q32 from ComparisonOperator with the same name, and
-                // kinds 8 and 10 do the same with ValueType.
-                return new q32("example.sampledev.macrion.core.database.entity.CounterComparisonOperation", values2);
+            case 9: {
+                // Kinds 7 and 9 share one branch that builds a q32 from ComparisonOperator, and
+                // kinds 8 and 10 share one that does the same with ValueType.
+                ComparisonOperator[] operators = ComparisonOperator.values();
+                operators.getClass();
+                return new q32("example.sampledev.macrion.core.database.entity.CounterComparisonOperation", operators);
+            }
             case 8:
-                ValueType[] values3 = ValueType.values();
-                values3.getClass();
-                return new q32("example.sampledev.macrion.core.database.entity.CounterOperationValueType", values3);
-            case 9:
-                ComparisonOperator[] values4 = ComparisonOperator.values();
-                values4.getClass();
-                return new q32("example.sampledev.macrion.core.database.entity.CounterComparisonOperation", values4);
-            case 10:
-                ValueType[] values5 = ValueType.values();
-                values5.getClass();
-                return new q32("example.sampledev.macrion.core.database.entity.CounterOperationValueType", values5);
+            case 10: {
+                ValueType[] valueTypes = ValueType.values();
+                valueTypes.getClass();
+                return new q32("example.sampledev.macrion.core.database.entity.CounterOperationValueType", valueTypes);
+            }
             case 11:
                 NumberFormatType[] values6 = NumberFormatType.values();
                 values6.getClass();
                 return new q32("example.sampledev.macrion.core.database.entity.NumberFormatType", values6);
-            // Kinds 12, 13, 17 to 22 and 24 to 26 all return the Unit value.
+            // Kinds 12, 13, 17 to 22 and 24 to 26 all return the Unit value; all but 13 share
+            // this branch.
             case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
                 return unit;
             case 13: {
                 // Reading the field makes sure the activity class is initialized
@@ -87,25 +113,14 @@
                 DumbActionType[] values7 = DumbActionType.values();
                 values7.getClass();
                 return new q32("example.sampledev.macrion.core.dumb.data.database.DumbActionType", values7);
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                return unit;
             case 23:
                 // Kind 23 wraps hx1.a in a new yl on every call.
                 return new yl(hx1.a);
-            case 24:
-            case 25:
-            case 26:
-                return unit;
+            // Kinds 5, 27 and 28 share the default branch, which calls tk1.S("") again on each
+            // call.
+            case 5:
             case 27:
-                return tk1.S("");
-            // The default branch calls tk1.S("") again on each call.
             case 28:
-                return tk1.S("");
             default:
                 return tk1.S("");
         }
